The fullscreen tests for the channel player only follow the screen one way. They check that the video fills the landscape screen, but never that the 16:9 video and the metadata come back once the viewer leaves fullscreen and turns the device to portrait. A player stuck in its fullscreen form would go unnoticed. Please cover the whole round trip, including entering fullscreen a second time and leaving the player from portrait. The controls-hiding test should also show that the toolbar was visible beforehand, and that the video stays fullscreen once the controls are gone. Keep every existing check.

The toggle test checks the portrait form once, at the start: the video's `dimensionRatio` is "H,16:9" and the metadata view is `VISIBLE`. It then turns the device to landscape and checks the opposite form, where `bottomToBottom` is `PARENT_ID`, the ratio is null and the metadata is `GONE`. After that it only presses back. The device never turns to portrait again, so nothing checks that the screen can undo what it did to the layout.

That matters because entering fullscreen changes state on views that stay alive. The configuration change is delivered to the same activity, so no fresh inflation restores the ratio or the metadata visibility. The screen has to put each of them back itself, and each one can be forgotten independently of the others.

Take a concrete case. Suppose the screen handles the turn to portrait by showing the metadata again but leaves `dimensionRatio` at null. The present toggle test passes, because its last layout check happens in landscape, where null is the expected value. With the new round trip, `assertPortraitForm` expects "H,16:9", gets null and fails at the point where the viewer would see a wrongly sized video.

The controls-hiding test has a smaller gap. After six seconds of looper time it asserts that `toolbar_fullscreen` is not shown, but it never asserts that the toolbar was shown before. The title is checked beforehand and probably sits inside the toolbar, yet the test does not say so. If the title lived elsewhere and the toolbar never appeared, `isShown` would be false from the start and the later check would pass without proving anything. I assert that the toolbar is shown right after the turn, so the later false value means a real change.

The same test also leaves open what hiding the controls does to the rest of the screen. Only the toolbar and the title should go, while the video keeps the whole screen and the metadata stays away. Checking the fullscreen form again after the wait pins that down, and it reuses the three checks that the toggle test already makes on entry.

Those repeated checks are the reason for small helpers. The portrait form is now needed at the start of the toggle test and after each return, and the fullscreen form is needed in all three tests. Copying the assertions would let the copies drift apart, so `assertPortraitForm` and `assertFullscreenForm` hold them in one place with the comments that explain the ratio and the pinning. No assertion from the toggle test is lost: both portrait checks and all three fullscreen checks move into these helpers unchanged.

Turning the device gets the same treatment. Today both tests call `setQualifiers("+land")`, `configurationChange()` and `idle()` in sequence, one through a kept `screen` variable and the other through `openScreens.last()`. Each test opens one screen, so I expect both expressions to give the same controller. `turn` takes the qualifier as an argument, which lets the new test pass "+port" as well, and the separate variable is no longer needed.

I considered appending the turn to portrait to the end of the toggle test, but that would blur what it shows. Its two back presses both happen while the device is still in landscape: the first frees the rotation, the second exits. Turning the device between them would lose that case. A separate test keeps the landscape exit as it is and adds the portrait exit next to it.

The new test runs the trip twice with `repeat(2)`. A single trip shows that the portrait form returns, but not that the screen is ready for another one. If an internal flag stayed set after the first return, the second tap on the toggle might not request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or the second turn might skip the fullscreen layout. Repeating the same steps catches both without any extra machinery.

The pinned bottom edge needs care on the way back. I do not want to guess its portrait value, because that belongs to the layout, so the test reads `bottomToBottom` before the first entry and compares with it after each return. If the screen restored the ratio but left the edge pinned when it was not pinned before, this comparison would fail even though the ratio check passes. `videoParams` looks the view up each time, so the test always reads the current params rather than a reference taken earlier.

On each return the test also checks that the fullscreen toolbar is no longer shown, since a toolbar left over the portrait screen would be as visible a fault as a stretched video. The rotation request is checked directly after the back press, before the device turns, which matches where the toggle test checks it. From there to the end of the trip the test makes no claim about the requested orientation.

Once both trips are done, the screen is in portrait with no fullscreen left to leave. The test first asserts that `onPlayerExit` has not been called, which covers both earlier back presses at once. One more back press must then call `onPlayerExit` and finish the activity. If the screen still believed it was in fullscreen, that press would be swallowed and the final assertions would fail.

These expectations rest on how the player activity handles a portrait configuration, which still has to be confirmed by running the tests. The existing checks make it probable, because the screen already adapts to a configuration change without being recreated. I leave out tapping the toggle again while in fullscreen, since nothing in these tests establishes what that tap should do, and back is the exit they already describe.

@@ -5,7 +5,8 @@
  * inspects the video's ConstraintLayout params, the metadata view and the fullscreen toolbar,
  * followed by two back presses. The second test puts the screen into fullscreen with a channel
  * whose current airing has a program title, then advances the main looper to watch the controls
- * hide.
+ * hide. The third test goes into fullscreen and back to portrait twice, checking that the portrait
+ * form returns each time, and then leaves the player from portrait.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.channel
 
@@ -52,17 +53,10 @@
     fun theFullscreenToggleTurnsThePlayerToLandscapeWhereTheVideoFillsTheScreenAndBackLeavesFullscreenBeforeThePlayer() {
         val (activity, managed) = openScreen<ChannelPlayerActivity, ChannelPlayerActivityTest.ManagedChannel>(
             signedInApp().getIntentForChannelPlayer("channel-1"))
-        // The controller is kept so the orientation change can be delivered to this same activity
-        // instead of recreating it.
-        val screen = openScreens.last()
         // The screen is put in PLAYING before any layout is read; the checks below compare the
         // portrait 16:9 form with the fullscreen one.
         managed.live<Event<PlayerViewState>>("getPlayerViewState").value = Event(PlayerViewState.PLAYING)
-        val video = activity.findViewById<View>(R.id.player_view)
-        val metadata = activity.findViewById<View>(R.id.channel_meta_scrollview)
-        // "H,16:9" is a ConstraintLayout ratio that computes the height from the width.
-        assertEquals("H,16:9", (video.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        assertEquals(View.VISIBLE, metadata.visibility)
+        assertPortraitForm(activity)
 
         activity.findViewById<View>(R.id.toggle_fullscreen).performClick()
         // The toggle only requests landscape; nothing has turned yet, so the layout checks wait
@@ -71,19 +65,10 @@
 
         // The device turns; the screen handles the change itself and takes its fullscreen form,
         // the player's menu moving to the fullscreen toolbar.
-        RuntimeEnvironment.setQualifiers("+land")
-        // configurationChange delivers the new configuration without recreating the activity, so
-        // activity still refers to the live screen.
-        screen.configurationChange()
-        activity.idle()
+        turn(activity, "+land")
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar_fullscreen).menu.findItem(R.id.menu_chromecast))
         // The video takes the whole screen and the metadata below it leaves.
-        val fullscreen = video.layoutParams as ConstraintLayout.LayoutParams
-        // In fullscreen the video's bottom is pinned to the parent and its ratio is cleared, so it
-        // fills the screen instead of keeping 16:9.
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, fullscreen.bottomToBottom)
-        assertEquals(null, fullscreen.dimensionRatio)
-        assertEquals(View.GONE, metadata.visibility)
+        assertFullscreenForm(activity)
 
         // Back first leaves fullscreen and frees the rotation; only the next back leaves the player.
         activity.onBackPressed()
@@ -109,9 +94,10 @@
                 start = Date(), end = Date(System.currentTimeMillis() + 3_600_000), program = Program(title = "Evening show")))
         managed.live<Event<PlayerViewState>>("getPlayerViewState").value = Event(PlayerViewState.PLAYING)
         activity.findViewById<View>(R.id.toggle_fullscreen).performClick()
-        RuntimeEnvironment.setQualifiers("+land")
-        openScreens.last().configurationChange()
-        activity.idle()
+        turn(activity, "+land")
+        // The toolbar has to be on screen first, or its absence below would prove nothing.
+        val toolbar = activity.findViewById<View>(R.id.toolbar_fullscreen)
+        assertTrue(toolbar.isShown)
         val title = activity.findViewById<TextView>(R.id.fullscreen_toolbar_title)
         assertEquals("Evening show", title.text.toString())
         assertTrue(title.isShown)
@@ -119,7 +105,63 @@
         // Six seconds of main looper time pass with no input, after which the controls are
         // expected hidden, taking the title with the toolbar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse(activity.findViewById<View>(R.id.toolbar_fullscreen).isShown)
+        assertFalse(toolbar.isShown)
         assertFalse(title.isShown)
+        // Only the controls leave; the video keeps the whole screen.
+        assertFullscreenForm(activity)
+    }
+
+    @Test
+    fun turningTheDeviceBackRestoresThePortraitFormFromWhichFullscreenOpensAgainAndOneBackLeavesThePlayer() {
+        val (activity, managed) = openScreen<ChannelPlayerActivity, ChannelPlayerActivityTest.ManagedChannel>(
+            signedInApp().getIntentForChannelPlayer("channel-1"))
+        managed.live<Event<PlayerViewState>>("getPlayerViewState").value = Event(PlayerViewState.PLAYING)
+        val portraitBottom = videoParams(activity).bottomToBottom
+
+        // The second round starts from the restored screen, so it shows anything the first left behind.
+        repeat(2) {
+            activity.findViewById<View>(R.id.toggle_fullscreen).performClick()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+            turn(activity, "+land")
+            assertFullscreenForm(activity)
+
+            activity.onBackPressed()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+            turn(activity, "+port")
+            assertPortraitForm(activity)
+            assertEquals(portraitBottom, videoParams(activity).bottomToBottom)
+            assertFalse(activity.findViewById<View>(R.id.toolbar_fullscreen).isShown)
+        }
+
+        // In portrait there is no fullscreen left to leave, so a single back exits.
+        assertFalse(managed.calls.contains("onPlayerExit"))
+        activity.onBackPressed()
+        assertTrue(managed.calls.contains("onPlayerExit"))
+        assertTrue(activity.isFinishing)
+    }
+
+    // configurationChange delivers the new configuration without recreating the activity, so
+    // activity still refers to the live screen afterwards.
+    private fun turn(activity: ChannelPlayerActivity, orientation: String) {
+        RuntimeEnvironment.setQualifiers(orientation)
+        openScreens.last().configurationChange()
+        activity.idle()
+    }
+
+    private fun videoParams(activity: ChannelPlayerActivity) =
+        activity.findViewById<View>(R.id.player_view).layoutParams as ConstraintLayout.LayoutParams
+
+    private fun assertPortraitForm(activity: ChannelPlayerActivity) {
+        // "H,16:9" is a ConstraintLayout ratio that computes the height from the width.
+        assertEquals("H,16:9", videoParams(activity).dimensionRatio)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.channel_meta_scrollview).visibility)
+    }
+
+    private fun assertFullscreenForm(activity: ChannelPlayerActivity) {
+        // In fullscreen the video's bottom is pinned to the parent and its ratio is cleared, so it
+        // fills the screen instead of keeping 16:9.
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, videoParams(activity).bottomToBottom)
+        assertEquals(null, videoParams(activity).dimensionRatio)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.channel_meta_scrollview).visibility)
     }
 }
